The refill variant model is lopsided. Screens are meant to read variants through accessors, but the product name, the description and the two timestamps can only be written that way, not read. Any code that wants to show a variant's product name or description, or check when it was last updated, has to reach into the public fields. That splits reading code into two styles for one small class. Every field should be readable the same way it is writable, with the comments that explain the gap brought up to date. Stored data and today's callers must not change.

The class is a plain holder for one row of device_variants. It has nine public fields and a set of accessors that read and write them with no conversion. Five fields have both a getter and a setter: variantId, variantName, imagePath, variantColor and variantShoppingLink. The other four, productName, description, createdAt and updatedAt, have only setters. The file explains the gap itself, in two comments. One says code that reads the product name and description uses the public fields. The other says the timestamps "likewise have setters only".

The class comment at the top says screens go through the accessors while database code fills the fields directly. That split holds for the first five fields and fails for the last four. A screen that wants to show the product name under a variant's colour swatch, or the description on the refill screen, has no accessor to call. It has to use variant.productName or variant.description, so one small model ends up read in two styles depending on which field you want. Nothing in the class makes those four fields different from the others. They are strings and dates like the rest, and the fetch service already fills productName and description through setProductName and setDescription, so the write side is complete. Only the read side is missing.

The fix is to give each of those four fields the matching getter: getProductName, getDescription, getCreatedAt and getUpdatedAt. Each sits directly above its setter, as with the other pairs. Each returns the field as it stands, with no checks and no conversion, which is the rule the header states for every accessor. The two comments that describe the missing getters become false once the getters exist, so they go. In their place come short notes that say something still true and useful. The header comment also needs a small change so it says plainly that every field now has a getter and a setter.

I also consider the other direction the code seems to invite: making the fields private and forcing everything through accessors. That is not possible here. The Room-style DAO implementations write the fields directly, for example `_item_1.variantId = ...` and `_item_1.productName = ...` in DeviceDao_Impl, and read them directly in VariantDao_Impl, such as `value.description` and `value.variantColor`. Those classes are generated from the entity and depend on the fields being public. So the public fields stay exactly as they are, and the change only adds a read path beside them. Nothing that writes through fields or setters today changes.

A second option is to drop the getter-less setters and tell everyone to use the fields. That would break the fetch service, which calls setProductName and setDescription, and it would move the class further from the header's own rule. Completing the pairs is the smaller change and the more consistent one.

For the timestamps I have to decide whether the getter returns the stored Date or a defensive copy. Date is mutable, so a copy would be safer in the abstract. But it would make getCreatedAt behave differently from reading createdAt directly. That is exactly the kind of two-style inconsistency I am removing, and it would also go against the header's promise of no conversion. The getters return the same object the field holds, and I say so in a one-line comment above getCreatedAt so nobody adds a copy later thinking it was forgotten.

Nulls need care because of the five-argument constructor. It sets variantName, variantColor, variantShoppingLink, createdAt and updatedAt, and its own comment says variantId, productName, description and imagePath stay null. So after `new AerDeviceVariant("aroma blue", "#FF8800", link, created, updated)` the new getProductName() returns null, and so does getDescription(), until someone sets them. I note on getProductName that it is null for such a variant until set. That warns callers who might feed the result into a text view or a string concatenation, the same way the variantId field already carries a warning. getCreatedAt and getUpdatedAt return whatever Date was passed, which may be null if the caller passed null. The getters do not invent a value.

A worked example: suppose the fetch service builds a variant from a server object whose ProductName is "Aer Refill" and whose Description is "Citrus blend". Today, code that wants to display those strings must write variant.productName and variant.description, and it gets "Aer Refill" and "Citrus blend". After the change, variant.getProductName() and variant.getDescription() return those same two strings, and the field reads still work and still return them. For a variant built by the five-argument constructor with createdAt set to some Date d, reading variant.createdAt gives d today. After the change getCreatedAt() gives the very same d, the identical object, so `variant.getCreatedAt() == variant.createdAt` holds.

Nothing in the serialized form moves. The class stays Serializable, and adding methods does not touch the fields that make up its stored state. There is no explicit serialVersionUID, so the computed one will shift with the new public methods. That only matters if variants are written to long-term storage with Java serialization and read back by a different build. The header says they are passed whole between components, which is in-process use, so I do not expect this to matter. Still, it is worth checking that no code writes a variant to disk that way. The database rows go through the DAO and are unaffected.

Callers keep working unchanged. The adapters call getVariantName and getVariantColor, the refill screen calls getVariantShoppingLink, the scan screen calls getVariantId, and the fetch service calls the existing setters and getImagePath. None of those methods changes. The DAOs keep using fields and the five-argument constructor, both untouched. The constructor comment naming DeviceDao_Impl as its user is about who constructs the object, not about getters, so it is outside this change.

A test should pin down that each new getter returns exactly what the matching setter stored. It should check that for productName, description, createdAt and updatedAt the getter and the public field give the same value, including object identity for the two Dates. It should also check that a variant made by the five-argument constructor reports null from getProductName and getDescription while getCreatedAt and getUpdatedAt return the dates it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one refill variant as a plain data object. Its fields are public so database code can fill
- * them directly, while screens go through the accessors, which only read and write the fields with
- * no checks or conversion. Serializable, so a variant can be passed whole between components.
+ * them directly, while screens go through the accessors. Every field has a getter and a setter, and
+ * they only read and write the fields with no checks or conversion. Serializable, so a variant can
+ * be passed whole between components.
  */
 package com.mirotia.aermatic.models;
 
@@ -72,11 +73,18 @@
     }
 
     /**
-     * productName and description have setters but no getters here, so code that reads them uses
-     * the public fields.
+     * Null for a variant built by the five-argument constructor until it is set.
      */
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
@@ -108,10 +116,18 @@
     }
 
     /**
-     * The timestamps likewise have setters only.
+     * Returns the stored Date itself, not a copy, just as the public field would.
      */
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public Date getUpdatedAt() {
+        return updatedAt;
     }
 
     public void setUpdatedAt(Date updatedAt) {
